The auto DNS thread loses addresses for good. When a pass stops early because the resolver's memory size is exceeded, or because a lookup throws, every address it had read but not reached is never asked for again. The same happens when reading the rows breaks off halfway. Those hosts stay unnamed until they show up in newer traffic.

Addresses that a pass misses should get their turn on later passes, after the newly seen ones, without the backlog growing endlessly. One unreadable address should not cost the other rows. Existing callers must keep working unchanged.

The stored ID marks decide what the thread ever sees. A pass reads addresses whose rows are newer than srcresolvedID and dstresolvedID, and each mark goes up as soon as a row is read. The lookup happens afterwards, in run. So the mark records that an address has been read, while everything after it behaves as if the address had also been looked up. Wherever a pass ends between those two points, an address disappears.

The plainest such place is the lookup loop. It runs while there are addresses and counter is not above dnsMemory. The list itself is a local variable of the pass, so whatever the iterator has not reached when counter passes the limit is discarded. The marks are already above those rows, so the next pass does not ask for them either.

An example makes the size of this clear. Say the DNS memory is 100, a pass reads 100 new sources and 100 other destinations, and each lookup adds one to counter. DNSResolver does increment AutoDNSThread.counter, though whether it does so for every lookup still has to be checked. The loop runs for counter values 0 to 100, which is 101 lookups. The remaining 99 addresses are lost today. Because sources enter the map before destinations, all 99 are destinations, so the loss is lopsided as well.

An exception has the same effect. If getDNSName throws on the fifth address, control leaves the loop, the stack trace is printed and the thread goes to its wait. The fifth address and everything behind it are gone, although only one of them causes trouble.

The third leak is in the reading. Suppose the source mark is 500 and the rows arrive with IDs 900, 880 and 860, and the connection fails while the third is fetched. The mark is already 900 after the first row. The row with 860 is below it and is not read again. A row whose address cannot be parsed does the same damage, since the parse exception ends the whole read and the destination query is not run in that pass.

I consider raising the marks only after the lookups are finished. That sounds natural, but a mark is a single number and the pass can stop anywhere in a list that mixes two directions, so no one value describes what is done. Leaving the mark low would make the next pass read everything again, including what already has a name. Keeping the unreached addresses themselves is more exact, and it costs only a map of Long keys.

So the thread keeps the working list in a field, pendingMap, and takes each address out just before looking it up. Whatever ends the loop, the field then holds exactly what was not tried. Removing before the lookup rather than after is deliberate: an address that makes getDNSName throw is dropped, as it is now, and cannot stop the front of the queue on each following pass. The key set iterator supports removal, so the loop condition and the order of lookups need no change.

The next question is where leftovers go on the following pass. Putting them first would be fair, but under steady load the thread would then spend its allowance on old traffic and delay the recent addresses, which the name getLatestAutoDNSList says it is after. I put them behind the newly read ones. New addresses are then treated just as they are today, and leftovers use whatever room remains. In a quiet pass after my example, the 99 destinations are looked up and counter ends at 99.

The backlog must not grow for ever on a busy system. In the example, a second equally busy pass has 200 new addresses plus 99 leftovers, does 101 and leaves 198. I therefore carry over at most dnsMemory leftovers when a new list is built, so here 100 survive and up to 98 are dropped. The new entries come before the older ones, so the drops fall on those from the earliest passes. An address that has been read again meanwhile already has a place in the new list and does not count against the limit.

For the reading, both loops do the same thing for different columns, and I want one rule for both, so they become one helper called once per query. It keeps the highest ID in a local variable and returns it only after the last row, and the static mark is assigned from that result. In the failing example the mark stays at 500 and the next pass reads 900, 880 and 860 again. The addresses read before the failure are still in the returned map and may be looked up twice, which is harmless. If the source read fails, the destination mark does not move either, so nothing is skipped there.

Holding the mark back has one danger: a row that can never be parsed would fail every pass and block the destination query with it. So the address of a single row is handled in its own try, with the exception printed as elsewhere in this class, and the read goes on. With rows 900, 880 and 860 and a null address on 880, today only 900 contributes an address and the mark is 900. With the new rule 900 and 860 both contribute and the mark is 900. Values containing a colon are still passed over silently when the database is not MySQL, and MySQL values are still parsed directly. The helper catches Exception there because Util.to_string may declare a checked one.

The result set now belongs to the helper, which closes it in a finally block. getLatestAutoDNSList then needs no rs variable, and its own clean-up only deals with the statement and the connection. A failing close after a full read would leave the mark where it is, which means one repeated read and no loss. The method still returns only freshly read addresses, and the leftovers are added in run, so a direct caller does not get old entries mixed in.

Some behaviour around this deserves a decision. resetResolvedID keeps setting only the two marks; leftovers survive it, since an address read twice occupies one key anyway. That also means pendingMap is touched by the background thread alone and needs no lock. resolvedMap is still cleared in place on each enabled pass, so its identity does not change for anyone holding it, but its batch can now include addresses from earlier passes. While auto DNS is switched off the leftovers simply wait, and a restart of the program forgets them.

A test should pin down the carry-over first: with a small DNS memory and more new addresses than fit, a second pass with no new rows must put the rest into resolvedMap. It should also check that new addresses precede leftovers, that the leftovers carried into a pass never exceed the memory size, and that a throwing lookup costs only its own address. For reading, a result set that fails midway must leave the mark untouched, and a null address between two good ones must still yield both. The existing test, which polls getresolvedMap after one resume, should hold as it stands.

@@ -3,7 +3,8 @@
  * Conversation10Min table. On each pass enabled by setAutoDNSStatus, getLatestAutoDNSList queries
  * source and destination addresses whose rows are newer than stored ID marks. run then resolves
  * each address through the shared DNSResolver, and the results replace the contents of the static
- * resolvedMap. Between passes the thread waits up to an hour on syncObj, and resumeAutoDNSThread
+ * resolvedMap. Addresses that a pass does not get to are kept and follow the new ones on the next
+ * enabled pass. Between passes the thread waits up to an hour on syncObj, and resumeAutoDNSThread
  * either starts the thread or wakes it early.
  */
 package com.adventnet.netflow.flow.util;
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,8 +33,16 @@
 	private DNSResolver dnsThread = DNSResolver.getInstance();
 
 	/**
+	 * Addresses read from Conversation10Min but not looked up yet. The ID marks are already above
+	 * their rows, so no later query returns them unless they are seen again. Only the background
+	 * thread uses this map.
+	 */
+	private LinkedHashMap pendingMap = new LinkedHashMap();
+
+	/**
 	 * Highest conversation ID already read for destination addresses; queries ask only for rows
-	 * above it, and resetResolvedID sets it back to 0.
+	 * above it, and resetResolvedID sets it back to 0. It goes up only when all rows of a query
+	 * have been read, so a read that breaks off is repeated on the next pass.
 	 */
 	public static int dstresolvedID = 0;
 
@@ -42,7 +52,8 @@
 
 	/**
 	 * Maps an address held as a long to its resolved name; cleared at the start of each enabled
-	 * pass, so it holds only the latest batch.
+	 * pass, so it holds only the latest batch. That batch can include addresses left over from
+	 * earlier passes.
 	 */
 	public static LinkedHashMap resolvedMap = new LinkedHashMap();
 
@@ -101,16 +112,23 @@
 					int dnsMemory = dnsThread.getDNSMemory();
 
 					LinkedHashMap autoDNSMap = getLatestAutoDNSList();
+					// From here on the list is the pending list: whatever ends this pass, the
+					// addresses still in it are offered again on the next one.
+					addPendingAddresses(autoDNSMap, dnsMemory);
+					pendingMap = autoDNSMap;
 					int size = autoDNSMap.size();
 					resolvedMap.clear();
 					if (size > 0) {
 						Iterator itr = autoDNSMap.keySet().iterator();
 
 						// The loop ends when the addresses run out or when counter goes above the
-						// resolver's DNS memory size.
+						// resolver's DNS memory size. In the second case the rest stays pending.
 						while (itr.hasNext() && (counter <= dnsMemory)) {
 							ipaddrCount++;
 							long ipaddress = ((Long) itr.next()).longValue();
+							// Taken out before the lookup, so an address whose lookup throws is
+							// not tried again on every pass.
+							itr.remove();
 							String ipAddr = convertAddr(ipaddress);
 							String dnsNames = dnsThread.getDNSName(ipAddr,
 									true, true);
@@ -126,7 +144,8 @@
 			} finally {
 				try {
 					// The wait ends after 3600000 ms, one hour, or sooner on a notify; an
-					// exception in the pass is printed and the wait still happens.
+					// exception in the pass is printed and the wait still happens. Addresses
+					// not looked up by then wait in pendingMap.
 					synchronized (syncObj) {
 						// This is the time the thread has to sleep to do next DNS
 						syncObj.wait(3600000);
@@ -138,10 +157,35 @@
 		}
 	}
 
+	/**
+	 * Appends the addresses left over from earlier passes to the newly read ones, so that recent
+	 * addresses still go first. At most limit of them are carried on. Those from the earliest
+	 * passes stand at the end and are dropped first, which keeps the backlog bounded.
+	 */
+	private void addPendingAddresses(LinkedHashMap autoDNSMap, int limit) {
+		int carried = 0;
+		int dropped = 0;
+		Iterator itr = pendingMap.keySet().iterator();
+		while (itr.hasNext()) {
+			Object address = itr.next();
+			// An address that was read again already has its place among the new ones.
+			if (autoDNSMap.containsKey(address)) {
+				continue;
+			}
+			if (carried < limit) {
+				autoDNSMap.put(address, null);
+				carried++;
+			} else {
+				dropped++;
+			}
+		}
+		nfLogger.finer("Auto dns pending addresses carried = " + carried
+				+ ", dropped = " + dropped);
+	}
+
 	public LinkedHashMap getLatestAutoDNSList() {
 		Connection conn = null;
 		Statement stmt = null;
-		ResultSet rs = null;
 
 		LinkedHashMap autoDNSMap = new LinkedHashMap();
 		try {
@@ -188,52 +232,13 @@
 			nfLogger.finer("Auto dns option enabled = " + autoDNSMap);
 			conn = RelationalAPI.getInstance().getConnection();
 			stmt = conn.createStatement();
-			rs = stmt.executeQuery(srcQuery);
-			while (rs.next()) {
-				String id1 = rs.getString(1);
-				int srcid = Integer.parseInt(id1);
-				// Raising the mark to the largest ID read makes the next pass skip rows already
-				// handled.
-				if (srcid > srcresolvedID) {
-					srcresolvedID = srcid;
-				}
-				String SrcIp = rs.getString(2);
-				// Row parsing switches on NetFlowUtil.dbType, not the dbType property; for other
-				// databases, values containing ':' are skipped and the rest pass through
-				// Util.to_string before parsing.
-				if (NetFlowUtil.dbType == NetFlowUtil.DBTYPE_MYSQL) {
-					autoDNSMap.put(Long.parseLong(SrcIp), null);
-				} else {
-					if (SrcIp.indexOf(":") != -1) {
-						continue;
-					} else {
-						long srcIP = Long.parseLong(Util.to_string(SrcIp));
-						autoDNSMap.put(srcIP, null);
-					}
-				}
-			}
-			// Running the second query on the same statement closes the first result set under
-			// JDBC rules; an address already added as a source keeps its first position in the
-			// map.
-			rs = stmt.executeQuery(dstQuery);
-			while (rs.next()) {
-				String id2 = rs.getString(1);
-				int dstid = Integer.parseInt(id2);
-				if (dstid > dstresolvedID) {
-					dstresolvedID = dstid;
-				}
-				String DstIp = rs.getString(2);
-				if (NetFlowUtil.dbType == NetFlowUtil.DBTYPE_MYSQL) {
-					autoDNSMap.put(Long.parseLong(DstIp), null);
-				} else {
-					if (DstIp.indexOf(":") != -1) {
-						continue;
-					} else {
-						long dstIP = Long.parseLong(Util.to_string(DstIp));
-						autoDNSMap.put(dstIP, null);
-					}
-				}
-			}
+			// Each mark is raised only after its query has been read to the end; if a read
+			// throws, the mark stays and the next pass asks for the same rows again.
+			srcresolvedID = readAddresses(stmt, srcQuery, srcresolvedID,
+					autoDNSMap);
+			// An address already added as a source keeps its first position in the map.
+			dstresolvedID = readAddresses(stmt, dstQuery, dstresolvedID,
+					autoDNSMap);
 			
 			nfLogger.finer("Source query in autoDNSThread is = " + srcQuery);
 			nfLogger.finer("Destination query in autoDNSThread is = " + dstQuery);
@@ -242,9 +247,6 @@
 		} finally {
 			// Close failures are ignored, so the map built so far is still returned.
 			try {
-				if (rs != null){
-					rs.close();
-				}
 				if (stmt != null){
 					stmt.close();
 				}
@@ -258,6 +260,53 @@
 		return autoDNSMap;
 	}
 
+	/**
+	 * Runs one of the two address queries and adds every address it returns to autoDNSMap.
+	 * Returns the largest ID read, or resolvedID if no row is above it. The caller stores the
+	 * result as the new mark, which makes the next pass skip the rows handled here.
+	 */
+	private int readAddresses(Statement stmt, String query, int resolvedID,
+			LinkedHashMap autoDNSMap) throws SQLException {
+		int highestID = resolvedID;
+		ResultSet rs = stmt.executeQuery(query);
+		try {
+			while (rs.next()) {
+				int id = Integer.parseInt(rs.getString(1));
+				if (id > highestID) {
+					highestID = id;
+				}
+				String ip = rs.getString(2);
+				// A value that cannot be parsed costs only its own row. Letting it end the read
+				// would hold the mark back and fail again on the next pass.
+				try {
+					addAddress(ip, autoDNSMap);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return highestID;
+	}
+
+	/**
+	 * Parsing switches on NetFlowUtil.dbType, not the dbType property; for databases other than
+	 * MySQL, values containing ':' are skipped and the rest pass through Util.to_string first.
+	 */
+	private void addAddress(String ip, LinkedHashMap autoDNSMap)
+			throws Exception {
+		if (NetFlowUtil.dbType == NetFlowUtil.DBTYPE_MYSQL) {
+			autoDNSMap.put(Long.parseLong(ip), null);
+		} else if (ip.indexOf(":") == -1) {
+			autoDNSMap.put(Long.parseLong(Util.to_string(ip)), null);
+		}
+	}
+
+	/**
+	 * Makes the next pass read from the start of the table again. Addresses still waiting for
+	 * their lookup are kept.
+	 */
 	public void resetResolvedID() {
 		srcresolvedID = 0;
 		dstresolvedID = 0;
